The neural core menu's synced values are described twice, in two places that only agree by convention. The server-side encoder switches on the bare numbers 0–16, and the client getters read the same bare numbers. The scale factors (times ten for cooling rate, thousands for stored compute) are also written once on each side. Adding or moving a value means keeping several places in step by hand, and one slip silently shows the wrong reading on the screen. I want each synced value declared once, with its slot, encoding and client read tied together. The existing indices, count and scaling must stay exactly as they are today.

Right now the menu sends seventeen ints to the client. On the server, backedData returns an anonymous ContainerData whose get method is one big switch over the literals 0 through 16. Each arm calls a getter on the block entity, rounds it or scales it, and returns an int. On the client, a blank SimpleContainerData of the same size is filled by sync. A row of getters then reads data.get with the same literals. The only link between "index 6 is the cooling rate times ten" on the server and "index 6 divided by ten is coolingRate" on the client is that somebody typed 6 and 10.0 in both places.

That is the real weakness. The layout is a contract between the two halves of the menu, but nothing in the code states it as one. DATA_SIZE is a third copy of the same fact: it is the hand-counted 17, and it has to match the highest case label plus one. The comments in the switch carry much of the meaning: enums travel as ordinals, cooling rate goes times ten, stored compute goes in truncated thousands, and the error offset uses 14–16. The client getters repeat none of that except the 14–16 indices in errorOffset's javadoc. If a value is inserted in the middle, say a new reading between coolant capacity and cooling rate, every later case label and every later getter has to shift by one. Missing one line compiles fine and just displays the wrong number.

I want a single table where each synced value is declared once. The natural shape is a private enum nested in the menu. Its constants are the seventeen values in today's order, so a constant's ordinal is its slot index. Each constant carries a ToIntFunction over NeuralCoreControllerBlockEntity that does exactly what today's switch arm does. The server's get becomes a lookup into that table. Each client getter reads the slot of its named constant instead of a literal. DATA_SIZE becomes the length of the table, so the count can no longer drift from the contents.

I also considered a row of int constants, STATUS = 0 and so on, used by both the switch and the getters. That is cheaper, but it only names the numbers. The encoding would still live in the switch, the count would still be typed by hand, and nothing would stop two constants from sharing a value. The enum makes the order itself the layout: duplicates and gaps are impossible, and the count is derived. It also keeps each value's encoding next to its name. A reader who finds STORED_COMPUTE in a getter can jump straight to the lambda that truncates to thousands.

The two scale factors get the same treatment. The encoder multiplies the cooling rate by 10.0 and the client divides by 10.0. The encoder divides stored compute by 1000.0, and the client exposes the result as storedComputeThousands. I am pulling 10.0 into COOLING_RATE_SCALE and 1000.0 into COMPUTE_UNIT, both private static final doubles. The encoder and coolingRate then share the cooling factor and cannot disagree. Both are compile-time constants, so referencing them from lambdas inside the nested enum costs nothing at class initialisation.

The layout must not change. This is the sync contract between server and client, and the point here is to make it explicit, not to move it. So the enum constants go in exactly the old order: status, mode, temperature, stability, coolant, coolant capacity, cooling rate, job, job progress, meltdown ticks, meltdown max, stored compute, compute per tick, invalid reason, then the three error offset components. That makes DATA_SIZE evaluate to 17, as before. The enum's javadoc says plainly that new fields go at the end and existing ones are never reordered, because reordering would silently reinterpret a slot. The "Enums travel as ordinals" note and the cooling-rate and stored-compute examples move onto the matching constants, where they are still true.

Every encoding is copied without change. Temperature, stability, coolant, coolant capacity and compute per tick still go through Math.round and then a cast to int. Cooling rate still multiplies before rounding. Stored compute is still a truncating cast of the quotient, not a rounded one. The invalid reason still goes through reasonIndex, so an unknown or null reason still becomes 1. Job progress and the two meltdown values are passed through as they are. The error offset components still index 0, 1 and 2 of getErrorOffset.

Two examples check this. With a cooling rate of 1.25, today's arm 6 returns (int) Math.round(12.5), which is 13. The new COOLING_RATE lambda computes Math.round(1.25 * COOLING_RATE_SCALE), also 13, and coolingRate on the client still returns 13 / 10.0 = 1.3. With stored compute of 2,499,999, today's arm 11 gives (int) 2499.999, which is 2499. The new lambda divides by COMPUTE_UNIT and casts, and gives 2499 as well.

Out-of-range indices need care. Today the switch has default -> 0, so get(17) or get(-1) returns 0 without touching the core. An array lookup would throw instead. I keep the old behaviour with an explicit bounds check in get that returns 0 for any index outside the table. So get(17) is still 0, and get(-1) is 0 rather than an exception. getCount still returns DATA_SIZE, and set stays a no-op, because the server side never accepts writes.

Initialisation order is worth a thought. DATA_SIZE is now initialised from Field.values().length, which forces the nested enum to initialise during the menu's static initialisation. Creating the enum constants only creates the lambdas and runs none of them, so no core is needed and there is no cycle back into the menu's statics. The lambdas call reasonIndex, a private static method of the enclosing class. A nested enum can reach it. REASONS is only read when a lambda actually runs, long after both classes are initialised. To avoid a fresh values() copy on every sync read, the enum keeps a private static VALUES array, and get indexes into that.

On the client side, the getters keep their names, signatures and return types. That matters because the screen reads modeOrdinal, invalidReasonIndex, errorOffset, stability, coolant, coolantCapacity, jobOrdinal, jobProgressPercent, meltdownTicks and meltdownMax. A test also checks computePerTick and expects 600. Each getter now calls a small private read(Field) helper that does data.get(field.ordinal()), so the slot comes from the same enum the server uses. errorOffset still builds a new array from the three offset slots on each call, and its javadoc stays correct. The public constants REASONS and the BTN_ values are untouched, and so is clickMenuButton.

The header comment describes backedData as reading each value live and scaling doubles into ints. That is still accurate, but it should also say where the layout now lives. I am adding a sentence saying that each synced slot is declared once in a field table, and that the table's order is the layout both sides read. The class also needs an import of java.util.function.ToIntFunction. I am adding it as its own group after the NeoForge imports, which is the only new dependency.

For tests, the useful thing to pin down is that the layout really is unchanged. DATA_SIZE must still be 17, which a test can observe through the backed data's getCount. A backed menu on a core with known values should return the same ints at indices 0–16 as the old switch did. That includes 13 for a cooling rate of 1.25, and the truncated thousands for stored compute. A client-shaped menu, whose SimpleContainerData is filled with those ints, should give back the same getter results. A read at an index past the end of the backed data should still return 0. The existing assertion that computePerTick is 600 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * backedData reads each value live from the block entity, rounding or scaling doubles into ints
  * and turning the invalid-reason string into an index into REASONS. On the client, a blank
  * SimpleContainerData is filled by sync, and the getters read it back, dividing where a value was
- * scaled. clickMenuButton forwards each known button id to one core method.
+ * scaled. Each synced slot is declared once in a field table whose order is the layout both sides
+ * read. clickMenuButton forwards each known button id to one core method.
  */
 package com.lanvovex.createdataforge.menu;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.ToIntFunction;
+
 public class NeuralCoreMenu extends DFMenu {
 
     public static final int BTN_START = 0;
@@ -39,7 +42,13 @@
      */
     public static final int BTN_SELECT_JOB_BASE = 10; // + NeuralCoreJob.selectable() index
 
-    private static final int DATA_SIZE = 17;
+    // One synced int per Field constant; this is 17 for the table below.
+    private static final int DATA_SIZE = Field.values().length;
+
+    /** Cooling rate travels times this factor, so one decimal place survives the int sync. */
+    private static final double COOLING_RATE_SCALE = 10.0;
+    /** Stored compute travels in whole units of this size, truncated. */
+    private static final double COMPUTE_UNIT = 1000.0;
 
     /**
      * Since only ints are synced, the server sends a reason's position in this array instead of
@@ -51,6 +60,49 @@
             "multiple_controllers", "need_matrix", "need_quantum", "need_chamber",
             "need_coolant", "need_power", "need_ventilation", "need_safety"
     };
+
+    /**
+     * The synced ints, one constant per data slot. A field's ordinal is its slot index, so the
+     * declaration order is the sync layout shared by server and client: append new fields at the
+     * end and never reorder, or an existing slot will be read as a different value.
+     */
+    private enum Field {
+        // Enums travel as ordinals, so the client has to read them against the same declaration
+        // order.
+        STATUS(core -> core.getStatus().ordinal()),
+        MODE(core -> core.getMode().ordinal()),
+        TEMPERATURE(core -> (int) Math.round(core.getTemperature())),
+        STABILITY(core -> (int) Math.round(core.getStability())),
+        COOLANT(core -> (int) Math.round(core.getCoolant())),
+        COOLANT_CAPACITY(core -> (int) Math.round(core.getCoolantCapacity())),
+        // Cooling rate is sent times ten and rounded; for example, 1.25 becomes 13 and reads back
+        // as 1.3 in coolingRate.
+        COOLING_RATE(core -> (int) Math.round(core.getCoolingRate() * COOLING_RATE_SCALE)),
+        JOB(core -> core.getJob().ordinal()),
+        JOB_PROGRESS(core -> core.getJobProgressPercent()),
+        MELTDOWN_TICKS(core -> core.getMeltdownTicks()),
+        MELTDOWN_MAX(core -> core.getMeltdownCountdownMax()),
+        // Stored compute is sent in whole thousands, truncated, so 2,499,999 becomes 2499.
+        STORED_COMPUTE(core -> (int) (core.getStoredComputeValue() / COMPUTE_UNIT)),
+        COMPUTE_PER_TICK(core -> (int) Math.round(core.getComputePerTick())),
+        INVALID_REASON(core -> reasonIndex(core.getInvalidReason())),
+        // The three components of the error offset use indices 14–16.
+        ERROR_OFFSET_X(core -> core.getErrorOffset()[0]),
+        ERROR_OFFSET_Y(core -> core.getErrorOffset()[1]),
+        ERROR_OFFSET_Z(core -> core.getErrorOffset()[2]);
+
+        private static final Field[] VALUES = values();
+
+        private final ToIntFunction<NeuralCoreControllerBlockEntity> encoder;
+
+        Field(ToIntFunction<NeuralCoreControllerBlockEntity> encoder) {
+            this.encoder = encoder;
+        }
+
+        int encode(NeuralCoreControllerBlockEntity core) {
+            return encoder.applyAsInt(core);
+        }
+    }
 
     private final NeuralCoreControllerBlockEntity core;
     private final ContainerData data;
@@ -134,33 +186,9 @@
         return new ContainerData() {
             @Override
             public int get(int index) {
-                return switch (index) {
-                    // Enums travel as ordinals, so the client has to read them against the same
-                    // declaration order.
-                    case 0 -> core.getStatus().ordinal();
-                    case 1 -> core.getMode().ordinal();
-                    case 2 -> (int) Math.round(core.getTemperature());
-                    case 3 -> (int) Math.round(core.getStability());
-                    case 4 -> (int) Math.round(core.getCoolant());
-                    case 5 -> (int) Math.round(core.getCoolantCapacity());
-                    // Cooling rate is sent times ten and rounded; for example, 1.25 becomes 13 and
-                    // reads back as 1.3 in coolingRate.
-                    case 6 -> (int) Math.round(core.getCoolingRate() * 10.0);
-                    case 7 -> core.getJob().ordinal();
-                    case 8 -> core.getJobProgressPercent();
-                    case 9 -> core.getMeltdownTicks();
-                    case 10 -> core.getMeltdownCountdownMax();
-                    // Stored compute is sent in whole thousands, truncated, so 2,499,999 becomes
-                    // 2499.
-                    case 11 -> (int) (core.getStoredComputeValue() / 1000.0);
-                    case 12 -> (int) Math.round(core.getComputePerTick());
-                    case 13 -> reasonIndex(core.getInvalidReason());
-                    // The three components of the error offset use indices 14–16.
-                    case 14 -> core.getErrorOffset()[0];
-                    case 15 -> core.getErrorOffset()[1];
-                    case 16 -> core.getErrorOffset()[2];
-                    default -> 0;
-                };
+                // Indices outside the field table read as 0 without touching the core.
+                if (index < 0 || index >= Field.VALUES.length) return 0;
+                return Field.VALUES[index].encode(core);
             }
 
             @Override
@@ -187,22 +215,26 @@
 
     // ----- synced values (client-side getters) -----
 
-    public int statusOrdinal() { return data.get(0); }
-    public int modeOrdinal() { return data.get(1); }
-    public int temperature() { return data.get(2); }
-    public int stability() { return data.get(3); }
-    public int coolant() { return data.get(4); }
-    public int coolantCapacity() { return data.get(5); }
-    public double coolingRate() { return data.get(6) / 10.0; }
-    public int jobOrdinal() { return data.get(7); }
-    public int jobProgressPercent() { return data.get(8); }
-    public int meltdownTicks() { return data.get(9); }
-    public int meltdownMax() { return data.get(10); }
-    public int storedComputeThousands() { return data.get(11); }
-    public int computePerTick() { return data.get(12); }
-    public int invalidReasonIndex() { return data.get(13); }
+    private int read(Field field) { return data.get(field.ordinal()); }
+
+    public int statusOrdinal() { return read(Field.STATUS); }
+    public int modeOrdinal() { return read(Field.MODE); }
+    public int temperature() { return read(Field.TEMPERATURE); }
+    public int stability() { return read(Field.STABILITY); }
+    public int coolant() { return read(Field.COOLANT); }
+    public int coolantCapacity() { return read(Field.COOLANT_CAPACITY); }
+    public double coolingRate() { return read(Field.COOLING_RATE) / COOLING_RATE_SCALE; }
+    public int jobOrdinal() { return read(Field.JOB); }
+    public int jobProgressPercent() { return read(Field.JOB_PROGRESS); }
+    public int meltdownTicks() { return read(Field.MELTDOWN_TICKS); }
+    public int meltdownMax() { return read(Field.MELTDOWN_MAX); }
+    public int storedComputeThousands() { return read(Field.STORED_COMPUTE); }
+    public int computePerTick() { return read(Field.COMPUTE_PER_TICK); }
+    public int invalidReasonIndex() { return read(Field.INVALID_REASON); }
     /**
      * Builds a new array from indices 14–16 on each call.
      */
-    public int[] errorOffset() { return new int[]{data.get(14), data.get(15), data.get(16)}; }
+    public int[] errorOffset() {
+        return new int[]{read(Field.ERROR_OFFSET_X), read(Field.ERROR_OFFSET_Y), read(Field.ERROR_OFFSET_Z)};
+    }
 }
